In the customer list, while the selection icons are showing, the only way to pick a record is to hit its small selection icon. A tap anywhere else on the row is reported as a row push instead, which is easy to trigger by accident when picking several customers. Let a screen opt in to having the whole row act as the selection target while the icons show, with the same result and the same selection callback as tapping the icon, and no push callback for that tap. Screens that do not opt in must behave as they do today.

The row's click handler does one thing today: if there is a listener, it calls clickWithItemPush with the bound bean and position. The comment above it says outright that this happens whether or not the selection icon is visible. Selection lives only in the other handler, which flips the bean's flag, writes the bean back into dataBeans, redraws everything and calls clickWithItem. So in selection mode the largest part of the row does something other than selecting, and a near miss on the icon produces a push callback instead of a pick.

I want this to be an option, not a new default. GongHaiListActivity creates this adapter, installs a ChangeGongHaiListener and switches xuanze between 1 and 0. It may well rely on getting clickWithItemPush from a row tap even with the icons showing, for example to open a record, although what its implementation does still has to be checked. A boolean that starts out false leaves that screen exactly where it is, and a screen that wants the larger target turns it on with one call. The listener interface stays as it is, so existing implementers still compile.

The listener could do this on its own: on clickWithItemPush it could flip the bean and notify the adapter. That would copy the adapter's toggle steps into each screen, and the screen would also have to remember which mode it last set. The adapter already holds both xuanze and the toggle, so the decision belongs here. I also don't want to reuse the xuanze int with a further value such as 2, because the comment on that field defines it as whether there is a selection box, and mixing tap behaviour into it would blur that meaning.

Both taps must lead to the same outcome, so the toggle steps move into one private method that the icon handler and the row handler both call. The order inside stays the same: flip, write back, redraw, then tell the listener, so clickWithItem still sees the new state on the bean. The icon handler checks the bean for null twice in a row at present; a single check in the shared method covers both callers. The comment beside the icon image names the selection click handler as the thing that flips the flag, and since the row can now do it too, that comment should point at the shared method.

Take a row at position 3 whose bean is not selected, with xuanze at 1. Under the present lines a tap on the row calls clickWithItemPush(bean, 3) and isSeleced() stays false. With the option on, the same tap turns isSeleced() to true, redraws the rows and calls clickWithItem(bean, 3), and clickWithItemPush is not called. A second tap returns the flag to false and calls clickWithItem again.

Now take the same row with the option on but xuanze at 0, the value GongHaiListActivity passes besides 1. The condition requires xuanze == 1, so the tap falls through to clickWithItemPush(bean, 3) as it does now, and the same holds for the initial -1. Without a listener, a row tap in selection mode still toggles, because only the callback is guarded, which matches how the icon behaves. With the option off, every value of xuanze leads to the push.

Both the option and xuanze are read when the tap arrives, not when the row is bound, so the setter needs no redraw: nothing a row displays depends on it. A tap on the icon itself does not toggle twice, since Android hands the click to the child view that has its own listener and does not pass it on to the row. Both handlers keep their SingleClick annotation, so whatever it does to repeated taps applies to row selection as well; if it throttles taps across different rows, quick picking could lose some, and that is worth trying on a device.

A test should pin four cases for a row tap: option off with xuanze 1 gives only clickWithItemPush, option on with xuanze 1 gives only clickWithItem with the flag flipped, option on with xuanze 0 gives only clickWithItemPush, and option on with xuanze 1 and no listener still flips the flag. One more case should tap the icon with the option on and expect exactly one clickWithItem call.

@@ -43,6 +43,10 @@
     List<GongHaiKehuResponse.DataBean.PlanCustomersBean> dataBeans;
     // 1是有选择框，-1是没有选择框
     private int xuanze = -1;
+    /**
+     * Whether a tap on the row selects it while the selection icons show; see setRowTapSelects.
+     */
+    private boolean rowTapSelects = false;
 
     /**
      * Optional; every callback checks it for null, so rows still bind and still toggle selection
@@ -160,8 +164,7 @@
             params.bottomMargin = ViewUtil.dip2px(mContext, 21);
             holder.mLlBottom.setLayoutParams(params);
         }
-        // The icon follows the bean's stored selection flag, which the selection click handler
-        // below flips.
+        // The icon follows the bean's stored selection flag, which toggleSelection flips.
         if (bean.isSeleced()) {
             holder.mIvXuanze.setImageResource(R.mipmap.qiyegonghai_bind);
         } else {
@@ -219,27 +222,19 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (bean != null) {
-                    if (bean != null) {
-                        // Flips the flag, writes the bean back to its slot and redraws every row
-                        // so the icon changes, then reports the new state to the listener.
-                        bean.setSeleced(!bean.isSeleced());
-                        dataBeans.set(position, bean);
-                        notifyDataSetChanged();
-                        if (listener != null) {
-                            listener.clickWithItem(bean, position);
-                        }
-                    }
-                }
+                toggleSelection(bean, position);
             }
         });
         // A tap elsewhere on the row goes to clickWithItemPush, whether or not the selection icon
-        // is visible.
+        // is visible, unless rowTapSelects is on: then, while the icons show, it toggles the
+        // selection instead.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View view) {
-                if (listener != null) {
+                if (rowTapSelects && xuanze == 1) {
+                    toggleSelection(bean, position);
+                } else if (listener != null) {
                     listener.clickWithItemPush(bean, position);
                 }
             }
@@ -302,6 +297,29 @@
     }
 
     /**
+     * When on, a tap on the row while the selection icons show counts as a tap on its selection
+     * icon: it is reported through clickWithItem and not through clickWithItemPush. Off by default.
+     */
+    public void setRowTapSelects(boolean rowTapSelects) {
+        this.rowTapSelects = rowTapSelects;
+    }
+
+    /**
+     * Flips the flag, writes the bean back to its slot and redraws every row so the icon changes,
+     * then reports the new state to the listener.
+     */
+    private void toggleSelection(GongHaiKehuResponse.DataBean.PlanCustomersBean bean, int position) {
+        if (bean != null) {
+            bean.setSeleced(!bean.isSeleced());
+            dataBeans.set(position, bean);
+            notifyDataSetChanged();
+            if (listener != null) {
+                listener.clickWithItem(bean, position);
+            }
+        }
+    }
+
+    /**
      * Quota record read only by the message icon's click handler, at tap time rather than bind
      * time, so it can be set after the list.
      */
